In the story font grid, a font whose download fails keeps the same placeholder as a font that is still loading, and tapping it does nothing. The user cannot tell that the font failed, and can only get it by making the row bind again, for example by scrolling away and back. A failed row should look dimmed compared with a loading one, and tapping it should start the download again and restore the normal placeholder. Selecting loaded fonts must work as before, and rows that are still loading should keep ignoring taps.

The click listener set in onBindViewHolder has a single branch: it acts only when the item's typeface is not null and selecte is false. For a font whose file never arrived, typeface stays null, so every tap falls through. On the other side, onLoadFailed only returns true. Its own comment says that the row keeps its placeholder and stays unselectable until a later bind issues the load again. The failure is therefore known for a moment and then forgotten, which is why the row can neither show it nor react to it.

The missing piece is a small amount of state that lives from the failure to the next bind. I put it on FontItemViewHolder as loadFailed, readable by the adapter but set only inside the holder. A set of failed positions in the adapter would also work, but it would outlive the views and need its own cleanup. The holder is enough, because a row that has lost its holder goes through a bind when it returns, and that bind already issues a new load when the typeface is missing.

For the tap I add a second branch that calls bindFontItem again on the same holder. That method already knows how to load a missing typeface, so the retry follows the same path as the first attempt. Calling notifyItemChanged would reach the same method, but it would also run a change animation and might swap the holder, with no gain here. The first branch keeps its condition and body, so selection of loaded fonts is unchanged, and it is still tested first.

Take an item with fontType 3, typeface null and selecte false whose download has just failed. Today a tap evaluates the condition to false and nothing happens, however often the user taps. With the new branch, loadFailed is true, so bindFontItem runs, resets loadFailed to false, restores the placeholder's alpha and starts another load. A second tap while that load is running finds loadFailed false and is ignored, so impatient tapping does not pile up requests. The retry does not select the font; once the typeface has arrived, another tap does that.

For the visual cue I dim the placeholder to 0.4 of its own alpha. I read the alpha the view has when the holder is created instead of assuming 1, because the layout may set another value. If that value is 1, a failed row shows the placeholder at 0.4 and a retry brings it back to 1. Because every bindFontItem call starts by clearing the failure, a reused holder cannot carry a dimmed placeholder over to another font.

The delicate case is a failure that arrives late. The holder may by then show a different row, and marking it would dim the wrong font and make a tap there restart a load that never failed. So onLoadFailed marks the holder only if its bindingAdapter and bindingAdapterPosition still equal the adapter and position that the listener holds, and if position is not NO_POSITION. I also require item.typeface to be null: the same row can have two loads under way after a redraw, and a late failure of one should not mark a font that the other has already delivered.

Some rows stay inert on purpose. A placeholder row for which no download was started never reaches onLoadFailed, so its taps are still ignored, which is right because there is nothing to retry. Nothing changes for callers either: StoryFontTabPagerAdapter gets its holder through StoryFontPagerViewHolder.create(parent), and the new members belong to a private nested class. The comments on the click listener and on the failure handler need new wording, since a tap is now a second way to start the load.

A test should pin down four things: a failure on the current row dims the placeholder and sets loadFailed; a tap then clears both and issues one new load; a tap during loading does nothing; and a failure for a row that the holder no longer shows leaves the holder untouched. It should also check that tapping a loaded, unselected font still reports onItemSelected with its item and position.

@@ -4,6 +4,7 @@
  * row comes back through the private listener interface, which updates the preview and forwards
  * the choice to the outer OnFontItemActionListener. Rows without a typeface show a placeholder,
  * and for type 3 fonts a Glide file download fills in the typeface and then redraws that row.
+ * If that download fails, the placeholder is dimmed and a tap on the row starts it again.
  */
 package com.bralerix.app.ui.ins.story.edit.font.vh
 
@@ -113,9 +114,9 @@
             fontPageItem.fontList.getOrNull(position)?.let {
                 if (holder is FontItemViewHolder) {
                     holder.bindFontItem(it)
-                    // The listener captures the item and position of this bind. Taps do nothing
-                    // while the row has no typeface or is already selected, so placeholder rows
-                    // and repeat taps are ignored.
+                    // The listener captures the item and position of this bind. A tap selects a
+                    // row that has a typeface and is not selected yet. A placeholder row reacts
+                    // only after its download has failed; other taps are ignored.
                     holder.binding.root.setOnClickListener { _ ->
                         if (it.typeface != null && !it.selecte) {
                             fontPageItem.selectFontAt(position)
@@ -124,6 +125,9 @@
                             // through the full onBindViewHolder again.
                             notifyItemRangeChanged(0, itemCount, 0)
                             onFontStyleItemSelectedListener.onItemSelected(it, position)
+                        } else if (holder.loadFailed) {
+                            // Binding the item again clears the failure and issues a new load
+                            holder.bindFontItem(it)
                         }
                     }
                 }
@@ -148,7 +152,29 @@
     private class FontItemViewHolder(val binding: ItemInsStoryFontTypefaceBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        companion object {
+
+            private const val FAILED_ALPHA_FACTOR = 0.4f
+        }
+
+        // The alpha from the layout, restored whenever the row is not in the failed state
+        private val placeholderAlpha = binding.ivFontPlaceHolder.alpha
+
+        // True from a failed download of the shown font until the next bind
+        var loadFailed = false
+            private set
+
+        private fun updateLoadFailed(failed: Boolean) {
+            loadFailed = failed
+            binding.ivFontPlaceHolder.alpha = if (failed) {
+                placeholderAlpha * FAILED_ALPHA_FACTOR
+            } else {
+                placeholderAlpha
+            }
+        }
+
         fun bindFontItem(item: StoryFontItem) {
+            updateLoadFailed(false)
             binding.tvFont.isSelected = item.selecte
             // The tag is reset first because holders are reused, and it is shown again only for a
             // loaded font of type 2.
@@ -199,9 +225,17 @@
                 target: Target<File>,
                 isFirstResource: Boolean
             ): Boolean {
-                // Returning true marks the failure as handled. The typeface stays null, so the row
-                // keeps its placeholder and stays unselectable until a later bind issues the load
-                // again.
+                // The failure is shown only while the holder still displays the row of this load
+                // and no other load has delivered the typeface in the meantime.
+                if (item.typeface == null &&
+                    position != RecyclerView.NO_POSITION &&
+                    holder.bindingAdapter === adapter &&
+                    holder.bindingAdapterPosition == position
+                ) {
+                    holder.updateLoadFailed(true)
+                }
+                // Returning true marks the failure as handled. The row keeps its placeholder and
+                // stays unselectable until a tap or a later bind issues the load again.
                 return true
             }
 
